The division list always shows every department in the clinic's division data, so in a clinic with many departments the user has to scroll the whole list to find one. The list should be narrowable by a typed keyword: only departments whose name contains the keyword, ignoring case and surrounding spaces, should be shown. An empty keyword should show the full list exactly as today. The selected-department highlight must still follow the real department, and each row must be traceable back to its position in the underlying division data.

Today the adapter passes straight through to the JSON array on the owning screen. `getCount` returns `divisionList.length()`, `getItem` returns `divisionList.opt(position)`, `getItemId` returns the row position itself, and `getView` reads the entry at that same position to show its `DEP_NAME`. It then highlights the row when `m_initactivity.currentpos == position`. Row position and division index are the same number everywhere, and nothing can hide a row. With a long department list, the only way to find one is to scroll.

What I want is an optional keyword on the adapter. While it is empty, the adapter behaves exactly as it does now. While it is set, only matching departments are exposed. That means the adapter needs a mapping from displayed row to division index. The natural home for it is a list of matching indices, built from the keyword and the current array. Every method that currently uses `position` as a division index then goes through a single private lookup. That lookup returns the position unchanged when no filter is active and otherwise reads the matching index. `getCount` returns the size of the match list when one exists and otherwise the live array length.

One obvious alternative is to copy the matching JSON objects into a private array and serve rows from that. I prefer not to. The adapter's whole design is to read the owner's `divisionList` live on every call. The selection state `currentpos` is also expressed as an index into that array, so keeping indices lets the highlight check compare against the real division index with no translation back. A second alternative is implementing Android's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which is heavy for a department list and adds a race with `currentpos` changing underneath. A plain synchronous setter is simpler and matches the file's style.

When do the matches get rebuilt? The keyword setter obviously has to rebuild them. But the owning screen probably replaces or refills `divisionList` and then calls `notifyDataSetChanged`, which is the Android contract for changing adapter data. If the match list were only rebuilt on keyword changes, it would go stale after such a refresh. It could point past the end of a shorter array or at the wrong departments. So I override `notifyDataSetChanged` to rebuild first and then call super, and the setter just calls `notifyDataSetChanged`. Rebuilding inside `getCount` would also work, but `getCount` is called very often by the list view. Rebuilding there would also let the count change between layout passes without a notification, which the list view does not tolerate.

With no keyword, the rebuild sets the match list to null and never touches `divisionList`. So an adapter created before the division data arrives behaves as it does today. `InitActivity` builds the adapter with `new DivisionListAdapter(m_context)` and keeps it in `dladater`. That constructor is untouched, and every existing call returns what it returns now as long as no keyword is set.

For matching, I trim the keyword and lower-case it with the default locale, then test `indexOf` against the lower-cased `DEP_NAME` text. The name is formed with the same `""+jsonobject.opt("DEP_NAME")` concatenation `getView` already uses for display, so what is matched is what is shown. Entries whose `opt` is not a JSON object, or that lack `DEP_NAME`, cannot match a non-empty keyword and are skipped. Those entries still appear when the filter is off, just as today. A null or whitespace-only keyword clears the filter. I use `optJSONObject` from the org.json library the file already imports, which returns null instead of throwing on a non-object entry.

Here is an example. Suppose `divisionList` holds three entries named "Cardiology", "Dermatology" and "Cardiac Surgery", and `currentpos` is 2. Under the present lines, `getCount` is 3 and row 2 is highlighted. After setting the keyword " CARD ", the stored keyword is "card" and the matches are indices 0 and 2. `getCount` becomes 2, and row 1 shows "Cardiac Surgery". `getItemId(1)` returns 2, and row 1 is the highlighted one because its division index equals `currentpos`. Setting the keyword to "" brings back three rows, with `getItemId(k) == k`.

The caller-visible change is therefore limited to filtered mode. There, `getCount`, `getItem` and `getItemId` describe filtered rows, and `getItemId` yields the index into `divisionList` rather than the row position. Click handling elsewhere probably indexes `divisionList` with the clicked row position and stores it in `currentpos`. That still needs to be checked, and it should switch to the id it receives so a tap on a filtered row selects the right department. Without a keyword, position and id coincide, so nothing breaks before that handler is updated. If the selected department is filtered out, no row is highlighted, which is the honest display. `currentpos` itself is never touched by the adapter.

Inside `getView`, I compute the division index once and use it both to fetch the JSON entry and for the `currentpos` comparison. The display code and colours stay exactly as they are. I leave the per-call `ViewHolder` allocation and the existing text handling alone, because they are unrelated to filtering.

A test should pin down several things. With no keyword, count, items and ids equal the raw array's. With a keyword, only case-insensitive substring matches remain, and they stay in array order with ids equal to their original indices. Whitespace-only or null keywords restore the full list. After the array is replaced and `notifyDataSetChanged` is called with a keyword active, the matches reflect the new array. The highlight lands on the row whose mapped index equals `currentpos`, and no row is highlighted when that division is filtered out.

@@ -19,11 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class DivisionListAdapter extends BaseAdapter 
 {
 	ClinicInfoActivity context = null;
 	private LayoutInflater inflater;
 	ViewHolder viewholder;
+	//过滤关键字, null表示不过滤
+	private String keyword = null;
+	//匹配的科室在divisionList中的下标, null表示不过滤
+	private ArrayList<Integer> matches = null;
 
 	public DivisionListAdapter(ClinicInfoActivity context)
 	{
@@ -35,22 +42,78 @@
 		}
 	}
 
+	public void setKeyword(String keyword)
+	{
+		if ((keyword == null) || (keyword.trim().length() == 0))
+		{
+			this.keyword = null;
+		} else
+		{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches()
+	{
+		if (keyword == null)
+		{
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		int count = context.m_initactivity.divisionList.length();
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject jsonobject = context.m_initactivity.divisionList.optJSONObject(i);
+			if ((jsonobject == null) || (jsonobject.opt("DEP_NAME") == null))
+			{
+				continue;
+			}
+			String name = ("" + jsonobject.opt("DEP_NAME")).toLowerCase(Locale.getDefault());
+			if (name.indexOf(keyword) >= 0)
+			{
+				matches.add(i);
+			}
+		}
+	}
+
+	private int indexAt(int position)
+	{
+		if (matches == null)
+		{
+			return position;
+		}
+		return matches.get(position);
+	}
+
 	@Override
 	public int getCount()
 	{
+		if (matches != null)
+		{
+			return matches.size();
+		}
 		return context.m_initactivity.divisionList.length();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return context.m_initactivity.divisionList.opt(position);
+		return context.m_initactivity.divisionList.opt(indexAt(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return indexAt(position);
 	}
 
 	@Override
@@ -67,14 +130,15 @@
 		{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject jsonobject = (JSONObject)context.m_initactivity.divisionList.opt(position);
+		int index = indexAt(position);
+		JSONObject jsonobject = (JSONObject)context.m_initactivity.divisionList.opt(index);
 		if((jsonobject != null)&&(jsonobject.opt("DEP_NAME") != null))
 		{
 			viewholder.tv.setText(""+jsonobject.opt("DEP_NAME"));
 		}
 		
 		//选择的背景颜色
-		if( context.m_initactivity.currentpos == position)
+		if( context.m_initactivity.currentpos == index)
 		{
 			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 			viewholder.tv.setTextColor(Color.rgb(53, 138, 228));
